DirectionInfo hands out distances to things that are not there. With no next maneuver, no maneuver after it, or no tunnel around the vehicle, the matching distance still returns whatever number came along with the event. A listener can then display a leftover value, and two events that describe the same situation can compare as different. A distance whose target is absent should always read 0, for events created directly and for those restored from a parcel, and equality, hash, text form and parceled values should follow. Distances to present targets, method signatures and the parcel layout must stay as they are.

DirectionInfo carries three distances, and each is measured to something that may be missing. mDistance goes with mPrimary, mNextDistance goes with mSecondary, and mTunnelRemainingDistance goes with mInTunnel. The private constructor copies all six arguments as they come, and its own comment says that values are stored unchanged and that either maneuver may be null. So the object can say that there is no second maneuver and, at the same time, that it is 5000 away.

The getters return the fields directly, so a contradictory pair goes straight to the caller. Nothing on getNextDistance or getTunnelRemainingDistance warns that the number is only meaningful in some states. Whoever shows the distance has to know that the maneuver or the tunnel flag must be checked first, and forgetting it gives a plausible but wrong number. I have no evidence of which leftovers arrive in practice. The code simply lets any of them through.

Take an event with distance 300, second distance 5000, inTunnel false, tunnel distance 120, a primary maneuver and a null secondary. Under the present lines getDistance returns 300, getNextDistance returns 5000 and getTunnelRemainingDistance returns 120. Under the new lines getDistance still returns 300, because the primary maneuver is there, while the other two return 0. The maneuvers and the tunnel flag come back as they were passed.

The second effect is on comparison. equals compares the primitive fields before the maneuvers, starting with mDistance. Two events with a null primary, one with distance 400 and one with 350, therefore differ at the first check although both only say that no maneuver is ahead. With the rule in place both hold 0 and that check passes. This matters outside the class too: DirectionSignpostData in the app builds its own hash from directionInfo's hashCode, so noise in a meaningless field probably spreads into state that is meant to settle.

I want the rule applied where the fields are set, not where they are read. Guarding each getter would fix the visible numbers, but the fields would still hold the leftovers, and equals compares fields. I would then have to repeat the same condition in the comparison and in everything else built from the fields. If the fields are right from the start, all of that follows without further logic, and equals only needs a comment that states what it can now rely on.

The replacement value is 0. A value such as -1 would mark absence more clearly, but a caller that formats the number without checking would print a negative distance, which is worse than today. Returning a boxed Integer that may be null would change the method signatures and break callers. The cost of 0 is that it is also a legitimate distance, for a vehicle standing at the maneuver. The class comment and the getter comments therefore say that the target decides whether the distance means anything, and that the number alone does not.

All three pairs get the same treatment. It would be possible to touch only the tunnel distance, where the mismatch is most obvious, but the documentation of the other two describes them just as plainly as distances to a maneuver. Leaving out mDistance would also make the contract harder to explain, since two distances would follow the rule and one would not. A single private helper, distanceIfPresent, takes a flag and a number and returns either the number or NO_DISTANCE, so the three assignments read alike.

The helper does not judge the number when the target exists. A distance of 0 to a present maneuver stays 0, and a negative one, should the source ever send it, passes through as it does now. Clamping would be a separate decision about what the source may send, and nothing in this class tells me what a negative number would mean. I keep the fix to the contradiction that the object itself can recognise.

The private constructor keeps its parameter list and order. It takes plain values and is probably called from native code, given the base class name, which would look it up by its exact signature. That still has to be checked on the native side, but leaving the signature alone makes the question harmless. Fixing the numbers at their source instead would not protect this class from the next producer that forgets.

The Parcel constructor is the second way in, and it has an ordering trap. Today it assigns mNextDistance right after reading the second int, long before it reads mSecondary, so at that point it cannot know whether the second maneuver exists. The fields are final, which rules out correcting the value afterwards. The read has to finish before the decision is made.

I solve that by having the Parcel constructor call the private one with the values it reads. Java evaluates arguments strictly from left to right, so the sequence stays int, int, byte, int, maneuver, maneuver, and the layout is untouched. The alternative is six local variables followed by a second copy of the rule, and two copies can drift apart. The calls to readParcelable name RouteManeuver explicitly, so that the argument type does not depend on how well the compiler infers it in that position.

Routing both ways through one constructor also covers a parcel that was written with leftovers. If it contains 300, 5000, a zero byte, 120, a maneuver and a null, the present code restores 5000 and 120. The new code restores 0 for both, and 300 for the first distance. The non-zero byte test for the tunnel flag is the same expression as before, and a null maneuver still comes back as null.

For existing callers the difference is limited to events with an absent target. TunnelStateFlow emits isInTunnel, and that flag is stored exactly as before. A listener behind onDirectionInfoChanged that already checks the maneuver before using its distance sees nothing new. One that used the distance without checking now gets 0 where it got a stale number, and that is the intended change.

Tests should go through CREATOR, since the other constructor is private. One case per pair should write a non-zero distance with an absent target and expect 0. A matching case with a present target should expect the number unchanged, including 0 itself. Two parcels that differ only in a leftover distance should give equal objects with equal hashes, and two that differ in a distance to a present maneuver should stay unequal. A last case with six distinct values would pin the read order, because swapped reads are the most likely mistake in the delegating constructor.

@@ -8,15 +8,31 @@
 
 /**
  * The class is used to provide information about the direction when the user uses the SDK navigation.
+ * <p>
+ * Every distance in this class is measured to something that can be absent: the next maneuver, the
+ * maneuver after it, or the end of the tunnel the vehicle is in. A distance whose target is absent
+ * carries no information and is always reported as 0:
+ * <ul>
+ * <li>{@link #getDistance()} is 0 while {@link #getPrimary()} is null,</li>
+ * <li>{@link #getNextDistance()} is 0 while {@link #getSecondary()} is null,</li>
+ * <li>{@link #getTunnelRemainingDistance()} is 0 while {@link #isInTunnel()} is false.</li>
+ * </ul>
+ * A present target can be 0 away as well, so a caller that has to tell the two cases apart must
+ * check the target and not the distance.
  */
 public class DirectionInfo extends BaseNativeParcelable
 {
 	/**
-	 * The distance to next maneuver.
+	 * The value of a distance whose target is absent.
+	 */
+	private static final int NO_DISTANCE = 0;
+
+	/**
+	 * The distance to next maneuver, {@link #NO_DISTANCE} when {@link #mPrimary} is null.
 	 */
 	private final int mDistance;
 	/**
-	 * The distance to second maneuver.
+	 * The distance to second maneuver, {@link #NO_DISTANCE} when {@link #mSecondary} is null.
 	 */
 	private final int mNextDistance;
 	/**
@@ -24,7 +40,7 @@
 	 */
 	private final boolean mInTunnel;
 	/**
-	 * Distance inside tunnel.
+	 * Distance inside tunnel, {@link #NO_DISTANCE} when {@link #mInTunnel} is false.
 	 */
 	private final int mTunnelRemainingDistance;
 	/**
@@ -40,25 +56,41 @@
 	 * Creates direction info.
 	 *
 	 * @param distance The distance to next maneuver.
+	 *                 Ignored when {@code primary} is null.
 	 * @param distanceToMVTwo The distance to second maneuver.
+	 *                        Ignored when {@code secondary} is null.
 	 * @param inTunnel Indicates whether a vehicle is in tunnel or not.
 	 * @param tunnelRemainingDistance The distance to the end of the tunnel.
+	 *                                Ignored when {@code inTunnel} is false.
 	 * @param primary Information about the next maneuver.
 	 * @param secondary Information about the maneuver after next maneuver.
 	 */
 	private DirectionInfo(int distance, int distanceToMVTwo, boolean inTunnel, int tunnelRemainingDistance,
 						  RouteManeuver primary, RouteManeuver secondary)
 	{
-		// Values are stored unchanged. Either maneuver may be null, which equals, hashCode,
-		// toString and parceling all accept.
-		mDistance = distance;
-		mNextDistance = distanceToMVTwo;
+		// A distance is kept only when its target is there. A leftover number that arrives next to
+		// an absent target must not reach callers or take part in comparisons.
+		// Either maneuver may be null, which equals, hashCode, toString and parceling all accept.
+		mDistance = distanceIfPresent(primary != null, distance);
+		mNextDistance = distanceIfPresent(secondary != null, distanceToMVTwo);
 		mInTunnel = inTunnel;
-		mTunnelRemainingDistance = tunnelRemainingDistance;
+		mTunnelRemainingDistance = distanceIfPresent(inTunnel, tunnelRemainingDistance);
 		mPrimary = primary;
 		mSecondary = secondary;
 	}
 
+	/**
+	 * Gives the distance to store for a target that can be absent.
+	 *
+	 * @param hasTarget Indicates whether the target of the distance is there.
+	 * @param distance The distance as it was received.
+	 * @return The received distance, or {@link #NO_DISTANCE} when there is no target.
+	 */
+	private static int distanceIfPresent(boolean hasTarget, int distance)
+	{
+		return hasTarget ? distance : NO_DISTANCE;
+	}
+
 	@Override
 	public boolean equals(Object o)
 	{
@@ -75,7 +107,8 @@
 		DirectionInfo that = (DirectionInfo) o;
 
 		// Primitive fields are compared before the maneuvers, so a mismatch usually exits before
-		// any object equals call.
+		// any object equals call. A distance without a target is always NO_DISTANCE, so leftover
+		// numbers cannot make two otherwise equal objects differ.
 		if (mDistance != that.mDistance)
 		{
 			return false;
@@ -105,26 +138,51 @@
 		return mSecondary != null ? mSecondary.equals(that.mSecondary) : that.mSecondary == null;
 	}
 
+	/**
+	 * Returns the distance to next maneuver.
+	 *
+	 * @return The distance, or 0 when {@link #getPrimary()} is null.
+	 */
 	public int getDistance()
 	{
 		return mDistance;
 	}
 
+	/**
+	 * Returns the distance to second maneuver.
+	 *
+	 * @return The distance, or 0 when {@link #getSecondary()} is null.
+	 */
 	public int getNextDistance()
 	{
 		return mNextDistance;
 	}
 
+	/**
+	 * Returns the next maneuver, the target of {@link #getDistance()}.
+	 *
+	 * @return The next maneuver, or null when there is none.
+	 */
 	public RouteManeuver getPrimary()
 	{
 		return mPrimary;
 	}
 
+	/**
+	 * Returns the maneuver after next maneuver, the target of {@link #getNextDistance()}.
+	 *
+	 * @return The maneuver after next maneuver, or null when there is none.
+	 */
 	public RouteManeuver getSecondary()
 	{
 		return mSecondary;
 	}
 
+	/**
+	 * Returns the distance to the end of the tunnel.
+	 *
+	 * @return The distance, or 0 when {@link #isInTunnel()} is false.
+	 */
 	public int getTunnelRemainingDistance()
 	{
 		return mTunnelRemainingDistance;
@@ -184,16 +242,25 @@
 		dest.writeParcelable(this.mSecondary, flags);
 	}
 
+	/**
+	 * Restores direction info from a parcel. A distance whose target is absent is restored as 0,
+	 * whatever number the parcel holds for it.
+	 *
+	 * @param in The parcel to read from.
+	 */
 	protected DirectionInfo(Parcel in)
 	{
-		this.mDistance = in.readInt();
-		this.mNextDistance = in.readInt();
-		this.mInTunnel = in.readByte() != 0;
-		this.mTunnelRemainingDistance = in.readInt();
-		// Both maneuvers share one type but are read separately. A null written for either one
-		// comes back as null.
-		this.mPrimary = in.readParcelable(RouteManeuver.class.getClassLoader());
-		this.mSecondary = in.readParcelable(RouteManeuver.class.getClassLoader());
+		// Arguments are evaluated from left to right, so the values are read in exactly the order
+		// in which writeToParcel writes them. The distances come before the maneuvers they belong
+		// to, so they can be checked only after everything has been read.
+		this(in.readInt(),
+			in.readInt(),
+			in.readByte() != 0,
+			in.readInt(),
+			// Both maneuvers share one type but are read separately. A null written for either one
+			// comes back as null.
+			in.<RouteManeuver>readParcelable(RouteManeuver.class.getClassLoader()),
+			in.<RouteManeuver>readParcelable(RouteManeuver.class.getClassLoader()));
 	}
 
 	public static final Parcelable.Creator<DirectionInfo> CREATOR = new Parcelable.Creator<DirectionInfo>()
